Orders saved without a ratio keep NULL in that column. The only way to attach a ratio once it is known is to delete the order and insert it again. Callers need a way to set the ratio on an order that is already stored, and to learn how many rows changed.

The DAO saves payment rows in two ways: with a ratio, or without one, in which case the ratio column holds NULL. After that, the only operations are reading by openId and deleting by openId or by trade. So a caller who learns the ratio after the order is saved has to call deleteByTradeId and then the six-argument insert. That means two open/close cycles, and the row is briefly missing if anything reads in between. Setting the ratio on the existing row is simpler and keeps the stored row intact.

I will add an update keyed on trade, matching deleteByTradeId, because the trade ID is how callers identify a single order. Keying on openId would overwrite the ratio of every pending order the player has, which is wrong when orders can carry different ratios. The method follows the same pattern as the other write methods: it reopens a writable database, runs one statement and closes the database. It returns the number of affected rows, so the caller can tell whether the order existed. The file header's description of the DAO as storing, reading and deleting, and of NULL ratios, needs updating so it stays accurate.

There are edge cases. Duplicate rows for the same trade all get the new ratio, just as deleteByTradeId removes all of them. An unknown trade ID changes nothing and returns 0. The query method already allows for older tables that lack a ratio column, and on such a table the update would throw. The insert methods get -1 back from SQLiteDatabase.insert when a write fails, so I catch the exception and return -1 in the same spirit. I close the database in a finally block so it is closed on either path. A test should cover three cases: updating an existing trade returns 1 and the ratio reads back; updating a missing trade returns 0; and another open order for the same openId keeps its ratio.

Example: insert("open1", "T2", "1", "role", "30") stores NULL as the ratio, and query("open1") currently reads that through getInt, which probably gives 0. Today nothing can change that value short of deleting the row. With the new method, updateRatio("T2", 10) returns 1 and query("open1") reports ratio 10 for T2. updateRatio("T9", 10) returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and deletes pending payment records in the payInfo table, keyed by the player's
- * openId. Each write method reopens a writable database through DBaseHelper and closes it after
- * its single statement. query opens a readable database and closes only its cursor. Orders may be
- * saved with or without a ratio; rows saved without one hold NULL in that column.
+ * Stores, reads, updates and deletes pending payment records in the payInfo table, keyed by the
+ * player's openId. Each write method reopens a writable database through DBaseHelper and closes it
+ * after its single statement. query opens a readable database and closes only its cursor. Orders
+ * may be saved with or without a ratio; rows saved without one hold NULL in that column until
+ * updateRatio sets a ratio for their order.
  */
 package com.lib.jsmaster.db;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * 更新该订单的比例
+     */
+    public int updateRatio(String tradeId, int ratio) {
+        dataBase = dBaseHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("ratio", ratio);//比例
+        int count;
+        try {
+            // Sets the ratio on every row with this order ID; update returns how many rows changed.
+            count = dataBase.update(DBaseHelper.TABLE, values, "trade=?", new String[]{tradeId});
+        } catch (Exception e) {
+            // 旧版本的表可能没有ratio列
+            count = -1;
+        } finally {
+            dataBase.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询保存的支付信息
      */
     public ArrayList<YYBPayInfo> query(String openId) {
